When a stream's source is cleared or replaced on its entry, the caller is never told which source was dropped. A replaced receiver can be forgotten without being shut down. Callers should get the dropped source back, while existing calls keep working as they do.

Both methods that take a single source out of the pairs table discard it silently. clearSource checks containsKey and then removes the entry, ignoring what remove hands back. setSource calls put, which overwrites any source already stored for that transport, and ignores the displaced value too. If the caller did not fetch the old source beforehand, its reference from this entry is gone. The sources are receivers such as a TCP or UDP stream receiver, so a forgotten one probably keeps its socket open.

Hashtable already supplies the answer: remove and put both return the previous value, or null when there was none. I pass that through by giving both methods a StreamSource return type. Having the entry shut down the old source itself would change what present callers get, since they fetch the source for transport 3 themselves before clearing it, and I would have to check how StreamSource is stopped. Separate methods for the same removal would only duplicate these two. The known callers use both calls as plain statements, so they still compile against the new return type, though anything built separately against the void signatures needs recompiling.

Take an entry with source A under transport 3. Today clearSource(3) removes A and says nothing; afterwards it removes A and returns it, and a second clearSource(3) returns null. Today setSource(3, B) over A leaves B stored and A unmentioned; afterwards B is stored and A is returned. The containsKey check in clearSource becomes unnecessary, because remove on an absent key does nothing and returns null.

One case deserves a comment: storing the same source again returns that very source, so a caller that stops whatever comes back must compare first. A null source still throws NullPointerException, and the stored source stays put. A test should pin down the first store returning null, a replacement returning the old source, both clearSource results, and the null case.

@@ -79,9 +79,12 @@
         pairs.clear();
     }
 
-    public void clearSource(int transport) {
-        Integer key = new Integer(transport);
-        if (pairs.containsKey(key)) pairs.remove(key);
+    /**
+     * Returns the source that was removed, or null if the transport had none. The source is not
+     * stopped here; that is left to the caller.
+     */
+    public StreamSource clearSource(int transport) {
+        return (StreamSource)pairs.remove(new Integer(transport));
     }
 
     public Enumeration getPairs() {
@@ -96,11 +99,12 @@
     }
 
     /**
-     * Replaces any source already stored for the transport; a null source throws
-     * NullPointerException.
+     * Replaces any source already stored for the transport and returns the replaced one without
+     * stopping it, or null if there was none. Storing the same source again returns that source,
+     * so compare before stopping it. A null source throws NullPointerException.
      */
-    public void setSource(int transport, StreamSource streamsourcepair) {
-        pairs.put(new Integer(transport), streamsourcepair);
+    public StreamSource setSource(int transport, StreamSource streamsourcepair) {
+        return (StreamSource)pairs.put(new Integer(transport), streamsourcepair);
     }
 
     /**
